The pressure header on the transducer screen can show a number that is no longer live, and nothing tells the user. After another screen such as the transducer settings has been in front, the listener is gone and the old value stays on screen looking current. When the device disconnects, the last value and any off-target pulse remain. After the activity is recreated, the last reading is lost. A value that is not live should look clearly stale, live updates should resume on return, and the reading should survive recreation and follow the current unit.

Today the header's value comes from one place only: the listener that loadData registers on mTransducerMgt. Each reading is posted to the main thread and passed to updatePressureInPSI. That method converts to bar when the unit preference asks for it, formats the value with one decimal place, sets a NORMAL status when no product or droplet size is chosen, forwards the value to the monitoring fragment and hides the loading layer. Nothing records the reading, and nothing ever marks the value as out of date.

onStop sets the listener to null, and its own comment says only another loadData call registers a new one. loadData is called from onDeviceServiceBound and on a Connected state change. If the user opens the transducer settings from the menu and comes back, the activity goes through onStop and onStart. Unless the base class happens to rebind the service on restart, which I would still have to check, no listener is registered again. The header then keeps the last number at full opacity while the real pressure moves on. For a live pressure gauge that is the worst kind of failure, because the screen looks healthy.

Disconnection has the same problem in a milder form. On Disconnected, onConnectionStatusChanged only hides the loading layer. The value stays as it was. If the last status was OFF_TARGET or WAY_OFF_TARGET, the alpha animator keeps pulsing for a device that no longer reports anything. Recreation is the third gap. onSaveInstanceState keeps the product and droplet size but not the reading, so after a rotation the header shows whatever the layout holds until the first new reading arrives.

What I want is one consistent idea of whether the number on screen is live. I keep the last raw PSI reading in a field, mLastPressureInPSI, and keep a flag that is true only between a reading arriving and the value stopping being trustworthy. A stale value stays visible, because the last known pressure is still useful, but it is dimmed to STALE_PRESSURE_ALPHA. I set that alpha on the value text view, not on the header. The header's alpha belongs to the status animator, which calls setAlpha on mPressureHeaderRL on every frame and resets it to 1 in setStatus, so dimming the header itself would be overwritten at once. Since the text view's alpha multiplies with the header's, the pulse and the dimming can both apply.

I store the raw PSI value, not the converted one. The conversion now moves into a small showPressure helper that applies the same unit check, formats the same way and returns the value it displayed. updatePressureInPSI then sends that returned value to the monitoring fragment, so the fragment gets exactly what it gets today, converted when bar is selected and raw PSI otherwise. Keeping the raw value also lets onStart draw it again in whatever unit is current. The unit may well have been changed on the settings screen, and the unit label is currently only set in onCreate. onStart now sets the label again from RestClientConstants.getUnitLabelForParameter, called the same way onCreate calls it, and redraws the last reading.

For re-registering I split loadData. loadData still shows the loading layer and then calls a new private registerPressureListener, which holds the listener code that used to live in loadData. In onStart, if mTransducerMgt exists and its state is Connected, I choose between the two. With no reading yet I call loadData, as today. With a reading already on screen I only register the listener and mark the value stale, so the user sees the dimmed number instead of a loading layer. A loading layer could block the screen for a long time if the transducer only reports when the pressure changes, which the name pressureChanged suggests is probably the case. On the very first start mTransducerMgt is still null, so onStart does nothing there and onDeviceServiceBound keeps its role. If the base class does rebind on restart and calls loadData again, that is harmless, because each call simply replaces the listener.

Marking the value stale in onStart as well as in onStop is deliberate. A reading that was posted just before onStop detached the listener can still run afterwards and set the flag live. Resetting it in onStart closes that small window. The first fresh reading after the return then restores full opacity through updatePressureInPSI.

On Disconnected I keep hiding the loading layer. I also mark the value stale and call setStatus with NORMAL. setStatus already returns early for an unchanged status, cancels the animator, resets the header alpha to 1 and picks the colorPrimaryLight background for NORMAL, so this is enough to end the off-target pulse. On reconnection the existing Connected branch calls loadData, and the first reading makes the value live again. When the status is recomputed with a chosen product and droplet size, that stays with whatever else calls setStatus, as it does today.

For recreation I save mLastPressureInPSI with putSerializable. BigDecimal is Serializable, and a null value is fine. I read it back in onCreate's existing savedInstanceState block with a cast from getSerializable, and mark it stale there. onCreate itself does not draw the value, because mAppPreferences is only created later in that method. onStart runs afterwards and draws it in the current unit. The loading layer that loadData shows on bind still covers the screen until a real reading arrives, so nothing changes in that flow except that the header is no longer blank behind it.

Here is an example. The monitoring page shows 43.5 with PSI units. The user opens the settings and returns while the device stays connected. Today, unless a rebind happens, the header still reads 43.5 at full opacity and never changes again. With the new code the header reads 43.5 dimmed, the listener is back, and when the transducer reports 44.0 the text becomes 44.0 at full opacity. If bar was chosen in the settings meanwhile, the dimmed value is first redrawn through convertPsiToBar, and the unit label is refreshed along with it.

A second example: the status is WAY_OFF_TARGET and the header pulses between 1 and 0.75 when the device drops to Disconnected. Today the pulse and the way_off_target colour stay indefinitely. With the new code the header returns to the normal colour at a steady alpha of 1, and the last number stays visible but dimmed.

The public surface does not change for existing callers. createIntent, getActualPressureHeight and loadData keep their signatures, and loadData behaves as before. I add a public isPressureLive getter so tests can check the state without reading view alpha. The comments in onStop, in onConnectionStatusChanged and on updatePressureInPSI become partly false and need updating, and the class header comment should mention the new lifecycle behaviour.

A test should pin down several things. After a reading, isPressureLive is true. After onStop, and again after onStart, it is false until the next reading. A Disconnected state change makes it false and leaves the status at NORMAL. A recreated activity shows the saved reading in the current unit. Another useful check is that the monitoring fragment still receives the converted value when bar is selected.

@@ -6,7 +6,9 @@
  * whose readings are posted to the main thread, converted when the unit preference calls for it,
  * shown in the header and passed to the monitoring fragment. setStatus colours the header and runs
  * a pulsing alpha animator for off-target states, and the monitoring fragment is added as a second
- * listener on that same animator.
+ * listener on that same animator. The last raw reading survives recreation and is redrawn in the
+ * current unit on every start; whenever it is not a live reading (restored, hidden or after a
+ * disconnect) it is shown dimmed, and a disconnect also returns the header to its normal colour.
  */
 package app.garvovex.tarmac.io.garvovex;
 
@@ -55,6 +57,18 @@
     private static final String EXTRA_CURRENT_PRODUCT = "currentProduct";
     private static final String EXTRA_CURRENT_DROPLET_SIZE = "currentDropletSize";
 
+    /**
+     * Bundle key for the last raw PSI reading, kept so the header is not blank after recreation.
+     */
+    private static final String EXTRA_LAST_PRESSURE_IN_PSI = "lastPressureInPSI";
+
+    /**
+     * Alpha of the pressure value while it is not a live reading, so a frozen number is not
+     * mistaken for the current pressure. It is applied to the value only, because the header's
+     * alpha belongs to the status animator.
+     */
+    private static final float STALE_PRESSURE_ALPHA = 0.4f;
+
     private TextView mPressureFieldTV;
     private TextView mPressureUnitTV;
     private ViewPager mBottomContainerVP;
@@ -64,6 +78,18 @@
     private TransducerMgt mTransducerMgt;
 
     /**
+     * Last reading in PSI as received from the transducer, before any unit conversion, so it can
+     * be shown again in whatever unit is current. Null until the first reading or a restore.
+     */
+    private BigDecimal mLastPressureInPSI;
+
+    /**
+     * True only between a reading arriving and the listener being detached, the activity
+     * restarting or the device disconnecting.
+     */
+    private boolean mPressureIsLive;
+
+    /**
      * Null until setStatus is first called, and isAnimationRequired treats null as not pulsing.
      */
     private MonitoringDropletSizeView.Status mStatus;
@@ -130,6 +156,13 @@
         if (savedInstanceState != null) {
             mCurrentOfflineProduct = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_CURRENT_PRODUCT));
             mCurrentDropletSize = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_CURRENT_DROPLET_SIZE));
+
+            // A restored reading is drawn by onStart, once the unit preference is available, and
+            // stays dimmed until the device reports again.
+            mLastPressureInPSI = (BigDecimal) savedInstanceState.getSerializable(EXTRA_LAST_PRESSURE_IN_PSI);
+            if (mLastPressureInPSI != null) {
+                markPressureStale();
+            }
 
             if (mCurrentOfflineProduct != null && mCurrentDropletSize != null) {
                 mBottomContainerVP.setCurrentItem(PAGE_INDEX_MONITORING);
@@ -176,6 +209,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The unit preference may have been changed on another screen, such as the transducer
+        // settings, so the label and the last reading are shown again in the current unit.
+        mPressureUnitTV.setText(RestClientConstants.getUnitLabelForParameter(this, RestClientConstants.DROPLET_PRESSURE));
+        if (mLastPressureInPSI != null) {
+            showPressure(mLastPressureInPSI);
+        }
+
+        // onStop detached the listener, so a device that is still connected gets a new one here.
+        // With a reading already on screen the loading layer is not needed; the dimmed value stays
+        // until the next reading arrives. On the first start mTransducerMgt is still null and
+        // onDeviceServiceBound loads the data instead.
+        if (mTransducerMgt != null && mTransducerMgt.getState() == SprayDeviceMgt.State.Connected) {
+            if (mLastPressureInPSI != null) {
+                markPressureStale();
+                registerPressureListener();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -254,17 +312,20 @@
     protected void onStop() {
         super.onStop();
 
-        // Detaching the listener stops pressure updates while the activity is hidden, and only
-        // another loadData call registers a new one.
+        // Detaching the listener stops pressure updates while the activity is hidden; onStart
+        // registers a new one if the device is still connected. From here on the value on screen
+        // is no longer live.
         if (mTransducerMgt != null) {
             mTransducerMgt.setListener(null);
         }
+        markPressureStale();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_CURRENT_PRODUCT, Parcels.wrap(mCurrentOfflineProduct));
         outState.putParcelable(EXTRA_CURRENT_DROPLET_SIZE, Parcels.wrap(mCurrentDropletSize));
+        outState.putSerializable(EXTRA_LAST_PRESSURE_IN_PSI, mLastPressureInPSI);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,12 +364,15 @@
             return;
         }
         super.onConnectionStatusChanged();
-        // Connected reloads the data and Disconnected hides the overlay, while any other state
-        // leaves the overlay as it is.
+        // Connected reloads the data. Disconnected hides the overlay, dims the last value and
+        // returns the header to NORMAL so no off-target pulse runs for a silent device. Any other
+        // state leaves the overlay as it is.
         if (mTransducerMgt.getState() == SprayDeviceMgt.State.Connected) {
             loadData();
         } else if (mTransducerMgt.getState() == SprayDeviceMgt.State.Disconnected) {
             hideLoadingLayer();
+            markPressureStale();
+            setStatus(MonitoringDropletSizeView.Status.NORMAL);
         }
 
     }
@@ -319,6 +383,14 @@
      */
     public void loadData() {
         showLoadingLayer();
+        registerPressureListener();
+    }
+
+    /**
+     * Replaces the previous listener without touching the loading layer. Readings are posted to
+     * the main thread before they reach updatePressureInPSI.
+     */
+    private void registerPressureListener() {
         this.mTransducerMgt.setListener(new TransducerMgt.TransducerListener() {
             @Override
             public void pressureChanged(final BigDecimal pressureInPSI) {
@@ -333,17 +405,14 @@
     }
 
     /**
-     * The reading is converted from PSI only when the unit preference matches that id; otherwise
-     * the raw PSI value is used. It is then formatted with one decimal place, sent to the
-     * monitoring fragment if that fragment exists, and the loading layer is hidden.
+     * Keeps the raw PSI reading for later redisplay, shows it in the current unit and marks the
+     * value live. The displayed value, converted or not, is sent to the monitoring fragment if
+     * that fragment exists, and the loading layer is hidden.
      */
     private void updatePressureInPSI(BigDecimal pressureInPSI) {
-        // Units id 3 shows pressure in bar
-        if(mAppPreferences.getUnitsId()==AppPreferenceManager.UNITS_ID_LITRES_PER_HA) {
-            pressureInPSI = FormatUtils.convertPsiToBar(pressureInPSI);
-        }
-
-        mPressureFieldTV.setText(FormatUtils.formatDecimalValue(pressureInPSI, true, 1));
+        mLastPressureInPSI = pressureInPSI;
+        BigDecimal displayedPressure = showPressure(pressureInPSI);
+        markPressureLive();
 
         // Without both a product and a droplet size there is no target to compare against, so the
         // header falls back to NORMAL; with both, the status is left for other callers of
@@ -355,10 +424,46 @@
         // The fragment is null when the adapter has not registered the monitoring page yet.
         MonitoringFragment fragment = getMonitoringFragment();
         if (fragment != null) {
-            fragment.setPressure(pressureInPSI);
+            fragment.setPressure(displayedPressure);
         }
 
         hideLoadingLayer();
+    }
+
+    /**
+     * The reading is converted from PSI only when the unit preference matches that id; otherwise
+     * the raw PSI value is used. It is formatted with one decimal place, and the value shown is
+     * returned.
+     */
+    private BigDecimal showPressure(BigDecimal pressureInPSI) {
+        BigDecimal displayedPressure = pressureInPSI;
+        // Units id 3 shows pressure in bar
+        if(mAppPreferences.getUnitsId()==AppPreferenceManager.UNITS_ID_LITRES_PER_HA) {
+            displayedPressure = FormatUtils.convertPsiToBar(pressureInPSI);
+        }
+
+        mPressureFieldTV.setText(FormatUtils.formatDecimalValue(displayedPressure, true, 1));
+        return displayedPressure;
+    }
+
+    /**
+     * Whether the value in the header comes from a reading received since the listener was last
+     * registered and the device last stayed connected.
+     */
+    public boolean isPressureLive() {
+        return mPressureIsLive;
+    }
+
+    private void markPressureLive() {
+        if (mPressureIsLive) return;
+
+        mPressureIsLive = true;
+        mPressureFieldTV.setAlpha(1);
+    }
+
+    private void markPressureStale() {
+        mPressureIsLive = false;
+        mPressureFieldTV.setAlpha(STALE_PRESSURE_ALPHA);
     }
 
     private MonitoringFragment getMonitoringFragment() {
